A delayed "start interaction" message for a step the level has already left should have no effect, but today it switches progress back on. If the current step has already begun its interaction, with progress off and clicks enabled, a late message from an earlier step turns progress on underneath it, so both are active at once. Stale start messages should leave the current step's progress and click state exactly as they find it, including when progress is off. Messages for the current step, and video restarts, should keep working as they do now.

The handler receives a step number in msg.obj and has to decide whether that number still matters. For code 0 it currently sets progressEnabled to false before making that decision. It then compares the number with activity.stepIndex, and on a mismatch it sets progressEnabled to true and returns. If the numbers match, it carries on and sets clickEnabled to true.

The true on the mismatch path looks like an attempt to undo the false written a few lines earlier. It only undoes it if progress was on when the message arrived. The earlier value is never saved, so if progress was already off, the stale message changes it to on. Off is exactly the state a successful code 0 leaves behind, so the harmful case is an ordinary one: a step starts its interaction, and then a leftover message from the step before it is delivered.

Take stepIndex at 11 with progressEnabled false and clickEnabled true, because step 11 has already been started. A code 0 message carrying 10 arrives. Under the present lines progressEnabled is written false again, 10 does not equal 11, progressEnabled becomes true and the method returns, leaving both progress and clicks enabled. With the check first, the message returns before any write, and the flags stay false and true, as step 11 set them.

Now take the same message while step 11 still has progress on. The present lines end with the right value, but they pass through false on the way. startProgressThread suggests that the flag is probably read from another thread, in which case that brief false could be observed there. I treat this as a secondary benefit, since it depends on how that thread uses the flag. With the check first the value stays true throughout, so the question does not arise.

I could save the old value of progressEnabled and put it back on a mismatch. That would correct the final state, but it keeps the temporary write and adds a local whose only job is to repair a write that need not happen. Reading the step number and comparing it before touching anything is simpler. The two flag writes then sit side by side after the guard, which also makes it plain that starting an interaction means progress off and clicks on together.

Code 1 already compares before acting, and it seeks and starts the progress thread only when videoView is non-null and the step matches. Its behaviour is right and should stay. I still want both codes to share one definition of a current step, so I put the comparison in a small private method taking an int and have both cases call it. The unboxing stays in the cases, because code 1 also passes the number to startProgressThread. The comments need attention too: the one above case 0 describes a stale message turning progress back on, which stops being true, and the file header should state that stale messages change nothing.

The visible difference is limited to a stale code 0 message that arrives while progress is off: progress now stays off. The activity constructs this handler with itself, so nothing changes in how it is created. What still has to be checked is whether any step change quietly relied on a stale message to turn progress on again. If so, that step was depending on a leftover from another step, and the code that enters the step should probably set the flag itself.

A test should pin down three cases for code 0: a stale message with progress off leaves it off, a stale message with progress on leaves it on, and a matching message ends with progress off and clicks on. In both stale cases clickEnabled should keep whatever value it had, false as well as true. For code 1, a mismatched step should cause neither a seek nor a new progress thread, and a matching step with a video view should seek to startTime and start the thread with that same number.

@@ -1,7 +1,9 @@
 /*
  * Handles two message codes for the level's step flow: code 0 starts interaction for the step
  * given in msg.obj, and code 1 restarts that step's video from startTime. Both cases unbox msg.obj
- * as an Integer step number.
+ * as an Integer step number and compare it with the activity's stepIndex. A message that carries
+ * any other step is stale: it is dropped and changes nothing in the activity, so the progress and
+ * click state of the current step stays as that step left it.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -18,20 +20,29 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Tells whether a message's step number is still the step the activity is on. Both message
+	 * codes go through this check before they change anything, so a late message from a step that
+	 * has been left cannot disturb the one that replaced it.
+	 */
+	private boolean isCurrentStep(int step) {
+		return step == activity.stepIndex;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Progress is disabled before the step check and clicks are enabled after it. A stale
-		// message only turns progress back on.
+		// The step check comes first, so progress and clicks are only touched for the step that is
+		// current. Past the check, progress is disabled and clicks are enabled together.
 		case 0:
-			activity.progressEnabled = false;
 			int startStep = (Integer) msg.obj;
-			// A message posted for an earlier step is ignored
-			if (startStep != activity.stepIndex) {
-				activity.progressEnabled = true;
+			// A message posted for another step leaves both flags as they are: progress may be on,
+			// or already off because the current step has started its interaction.
+			if (!isCurrentStep(startStep)) {
 				return;
 			}
+			activity.progressEnabled = false;
 			activity.clickEnabled = true;
 			// Step 0 reveals the item layer with a help voice; on steps 10 to 16 the click-box
 			// voice plays only when all four country buttons are visible.
@@ -59,7 +70,8 @@
 			break;
 		case 1:
 			int generation = (Integer) msg.obj;
-			if (activity.videoView != null && activity.stepIndex == generation) {
+			// A restart posted for another step is dropped by the same check
+			if (activity.videoView != null && isCurrentStep(generation)) {
 				activity.videoView.seekTo(activity.startTime);
 				activity.startProgressThread(generation);
 			}
